The logic that works out reading progress sits inside a scroll listener in the middle of the view's setup code, several levels deep, and one of its locals reuses the name of the WebView property it is computed from. This makes the unit conversion easy to misread. Make the setup and the progress reporting readable separately, with every scroll callback firing exactly as it does today.

The lambda passed to setOnScrollChangeListener does four jobs. It checks pdfFinished, reports the first scroll, computes and reports a percentage, and detects the bottom. All of this sits under an API level check and a singleSign check, so the arithmetic starts three blocks deep in code that is otherwise only wiring. The early exit also needs the labelled return@setOnScrollChangeListener. The most misleading line is val contentHeight = contentHeight * scale: the name on the right is the WebView property in CSS pixels, while every later use in the lambda means the scaled value in view pixels.

I will move the reporting into a private method, reportScroll, and leave the listener with a single decision: call it if pdfFinished is set. Keeping that check in the listener lets me drop the labelled return, and it keeps the condition for reporting next to the registration. The scaled height becomes contentHeightPx, so the property and the converted value no longer share a name. I considered only renaming the local, but the calculation would still be buried in the setup. I also leave the API level check and the singleSign check as they are, because they decide whether a listener is registered at all, which is a separate question from what a scroll reports.

With a contentHeight of 2000, a scale of 1.5, a height of 1000 and a scrollY of 1500, the present lambda compares an offset of 2500 with 3000, reports 83, and does not report the bottom because 500 pixels remain. The new method computes the same 3000 and 2500 and also reports 83. With scrollY at 1995 the offset is 2995. Both forms report 99 and then call onScroll2Bottom, since the 5 remaining pixels are under the limit of 10. When pdfFinished is false, neither form reaches any callback.

The order of effects has to survive the move. onPageStartScroll comes before the first onPageScroll, and hasScroll is set after that first callback returns. scroll2Bottom, by contrast, is set before onScroll2Bottom is called. The distance test stays strict, so exactly 10 pixels from the end is not yet the bottom. If contentHeight is still 0, the floating-point division gives infinity and toInt turns it into Int.MAX_VALUE. That is an awkward value to report, but changing it would alter what callers receive, so I leave it alone.

Callers turn reporting on with setPdfFinished(true), and that function keeps its signature and its effect. Nothing else has to change, because the new method is private and uses only the existing fields and callback. A test should pin down that there are no reports before setPdfFinished(true), that the start callback comes once and ahead of the first progress value, that the two positions above give 83 and 99, and that a second scroll within 10 pixels of the end does not repeat onScroll2Bottom.

@@ -92,29 +92,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!singleSign) {
                 setOnScrollChangeListener { _, _, _, _, _ ->
-                    if (!pdfFinished) return@setOnScrollChangeListener
-                    if (!hasScroll) {
-                        callback?.onPageStartScroll()
-                        hasScroll = true
-                    }
-                    // contentHeight is in CSS pixels and scale converts it to view pixels. For
-                    // example, 2000 × 1.5 = 3000; with height 1000 and scrollY 1500, offset is
-                    // 2500 and the reported progress is 83.
-                    val contentHeight = contentHeight * scale
-                    val offset = height + scrollY
-                    callback?.onPageScroll((offset / contentHeight * 100).toInt())
-                    // Being within 10 pixels counts as the bottom, and scroll2Bottom limits the
-                    // report to once per load.
-                    if (abs(contentHeight - offset) < 10f && !scroll2Bottom) {
-                        scroll2Bottom = true
-                        callback?.onScroll2Bottom()
-                    }
+                    if (pdfFinished) reportScroll()
                 }
             }
         }
 
         // 注册方法
         registerHandlers()
+    }
+
+    private fun reportScroll() {
+        if (!hasScroll) {
+            callback?.onPageStartScroll()
+            hasScroll = true
+        }
+        // contentHeight is in CSS pixels and scale converts it to view pixels. For example,
+        // 2000 × 1.5 = 3000; with height 1000 and scrollY 1500, offset is 2500 and the reported
+        // progress is 83.
+        val contentHeightPx = contentHeight * scale
+        val offset = height + scrollY
+        callback?.onPageScroll((offset / contentHeightPx * 100).toInt())
+        // Being within 10 pixels counts as the bottom, and scroll2Bottom limits the report to once
+        // per load.
+        if (abs(contentHeightPx - offset) < 10f && !scroll2Bottom) {
+            scroll2Bottom = true
+            callback?.onScroll2Bottom()
+        }
     }
 
     fun setPdfFinished(pdfFinished: Boolean) {
